A right is described in several unconnected places in the `Right` enum: its number, its XML value and whether it concerns processes or tasks. The numbers fit the constants only while the declaration order is kept, a right missing from the hand-written process or task list goes unnoticed, and a repeated XML value silently hides another right. Make each constant state all of this itself, and have a repeated number or XML value fail when the enum loads. Callers should also be able to turn a right into its number and back, with null for an unknown number. Existing lookups, sets and numbers must keep their results.

Today a constant in `Right` carries one fact about itself, the XML value passed to its constructor. Its number lives in a separate int such as `_READ`, and its kind lives in one of two hand-written lists that fill `PROCESS_RIGHTS` and `TASK_RIGHTS`. Nothing ties the three together. Whoever adds a right has to remember each place, and the compiler objects to neither a missing int nor a missing list entry. That is the gap I want to close, because this enum exists to be the vocabulary of rights and should be reliable about its own entries.

The numbers are the weakest link. The comment above `READ` says that the ints count the constants in declaration order, with `READ` at 0 and `TASK_RETRY` at 15, and that they match `ordinal()` only as long as that order is kept. So code holding a number can reach the constant only by indexing `values()` or through a switch of its own. Indexing works until somebody places a new constant anywhere but at the end, and then it returns the wrong right without any complaint.

A concrete case makes this plain. `PROCESS_CREATE` is the fourth constant, so its ordinal is 3 and `Right.values()[3]` gives it today. Suppose a general right is inserted right after `SIGNAL`. The ordinal of `PROCESS_CREATE` becomes 4, `values()[3]` becomes the newcomer, and the int for `PROCESS_CREATE` is still 3. For an authorization vocabulary that is an unpleasant slip: a caller asks about one right and gets an answer about another, with nothing in the types to reveal it.

The two sets have a related problem. Each is built from an `Arrays.asList` call that names its members one by one, far from where the constants are declared. If a new task right is added and the second list is forgotten, `TASK_RIGHTS` lacks it, and the check that returns `TASK_RIGHTS.contains(this)` answers false for it. The name prefix would still say task while the check says otherwise. The process side is probably consulted in the same manner, so it would suffer equally.

The XML values have a silent failure too. The static block puts each constant into a `HashMap` under its value and ignores what `put` returns. If `TASK_CANCEL` were mistakenly given "accept", a lookup of "accept" would give `TASK_CANCEL`, since it comes later in the declaration, and `TASK_ACCEPT` could no longer be found by its XML value at all. The present comment warns that values must stay unique, but inside the enum a comment is the only protection, and outside the vocabulary test the mistake would surface only far away, when some workflow definition is read.

My approach is to let each constant declare everything: its XML value, its number and its category. `PROCESS_CREATE` then reads as "create", `Right._PROCESS_CREATE` and `Category.PROCESS` on one line. The constructor takes all three arguments, so a right without a number or a category does not compile. That turns two of the forgettable steps into required ones and puts the facts side by side, where a reviewer can judge them together.

I pass the existing int constants instead of writing bare numbers again, since a second copy of each number would create just the kind of drift I am trying to remove. There is one language detail here. The ints are declared after the enum constants, so the simple name `_READ` would be an illegal forward reference in the constructor arguments. The qualified form `Right._READ` is allowed, and because these are compile-time constants, the argument has its proper value even though the class is still initializing.

An alternative would be to define the number as `ordinal()` and offer only a lookup over `values()`. It is shorter, but it makes the order dependence official, and a reordering would then move the number returned for a right away from its public int. Another would be to infer the category from the `PROCESS_` or `TASK_` prefix of the name. That gives a naming habit a meaning the compiler cannot check, whereas an explicit argument costs one word per constant and says exactly what is meant.

`READ`, `WRITE` and `SIGNAL` need some care, because they are in neither set today. I give them a third category, `GENERAL`, rather than null, so that the field always has a value and the constructor call states the decision openly. The category type stays private. The two public sets already express the distinction to the outside, and I see no reason to widen the API with a further way of asking the same question.

The sets are then computed by one small helper that walks `values()` and collects the constants of a given category. Their contents remain as now: five process rights and eight task rights. I keep `HashSet` inside `Collections.unmodifiableSet`, so the kind of set a caller holds does not change either. Only the `Arrays` import loses its purpose. The helper runs in the initializers of the two fields, after the enum constants have been built, so `values()` is complete at that point.

For the conversion itself I add `getCode()` and `forCode(int)`. The second mirrors the existing lookup by XML value, down to returning null when there is no match. For 3 it yields `PROCESS_CREATE` whatever the declaration order, and for 16 it yields null, where indexing `values()` would throw an `ArrayIndexOutOfBoundsException`. I considered throwing for unknown numbers, but two sibling lookups in one enum that treat an unknown key differently would be a trap for anyone using both.

Both lookup maps are filled in the same static block, and there I look at the result of `put`. A non-null result means that an earlier constant already holds the key, so the block throws an `IllegalStateException` naming the repeated key and the second constant. With the mistaken "accept" on `TASK_CANCEL`, the enum no longer loads, and the first use fails with an `ExceptionInInitializerError` that has this exception as its cause. That is severe, but such a mistake belongs to the developer and should not get past the first test that touches the enum. The present values are all distinct, so nothing trips today.

Existing callers are not disturbed. `mayPerform` and `revoke` take a `Right`, and no constant is renamed, moved or dropped. The XML lookup still matches exactly, so "create" gives `PROCESS_CREATE` while "Create" still gives null, which the vocabulary test already asserts. Java serializes enum constants by name, so two more fields on each constant make no difference to anything stored. The comment above `PROCESS_CREATE` does become false and the one above `READ` leaves out the new arguments, and so I reword them along with the code.

A test should loop over all constants and assert that `Right.forCode(right.getCode())` is the same constant, just as the existing loop does for the XML value. It should pin a few numbers literally, such as 0 for `READ` and 15 for `TASK_RETRY`, so that a changed int is caught, and check that -1 and 16 give null. The members of both sets are worth spelling out as well, because a wrong category on a constant is a mistake the compiler cannot see. The duplicate check is hard to exercise without a broken enum, so I would leave it to the fact that the class loads.

@@ -1,6 +1,5 @@
 package com.coremedia.cap.workflow.authorization;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,30 +11,29 @@
  */
 public enum Right {
   /**
-   * The _READ to _TASK_RETRY ints below number these constants in declaration order (READ is 0,
-   * TASK_RETRY is 15). They match ordinal() only as long as this order is kept.
-   */
-  READ("read"),
-  WRITE("write"),
-  SIGNAL("signal"),
+   * Each constant declares its XML value, its code and its category. The code is the matching int
+   * constant below, so it does not depend on the declaration order.
+   */
+  READ("read", Right._READ, Category.GENERAL),
+  WRITE("write", Right._WRITE, Category.GENERAL),
+  SIGNAL("signal", Right._SIGNAL, Category.GENERAL),
   /**
    * The XML value drops the PROCESS_ or TASK_ prefix, so PROCESS_CREATE is written as "create".
-   * Values must stay unique, because the lookup map keeps only the last constant for a repeated
-   * value.
-   */
-  PROCESS_CREATE("create"),
-  PROCESS_START("start"),
-  PROCESS_SUSPEND("suspend"),
-  PROCESS_RESUME("resume"),
-  PROCESS_ABORT("abort"),
-  TASK_ACCEPT("accept"),
-  TASK_CANCEL("cancel"),
-  TASK_ASSIGN("assign"),
-  TASK_REJECT("reject"),
-  TASK_DELEGATE("delegate"),
-  TASK_COMPLETE("complete"),
-  TASK_SKIP("skip"),
-  TASK_RETRY("retry");
+   * Values and codes must stay unique; a repeated one makes the initialization of this enum fail.
+   */
+  PROCESS_CREATE("create", Right._PROCESS_CREATE, Category.PROCESS),
+  PROCESS_START("start", Right._PROCESS_START, Category.PROCESS),
+  PROCESS_SUSPEND("suspend", Right._PROCESS_SUSPEND, Category.PROCESS),
+  PROCESS_RESUME("resume", Right._PROCESS_RESUME, Category.PROCESS),
+  PROCESS_ABORT("abort", Right._PROCESS_ABORT, Category.PROCESS),
+  TASK_ACCEPT("accept", Right._TASK_ACCEPT, Category.TASK),
+  TASK_CANCEL("cancel", Right._TASK_CANCEL, Category.TASK),
+  TASK_ASSIGN("assign", Right._TASK_ASSIGN, Category.TASK),
+  TASK_REJECT("reject", Right._TASK_REJECT, Category.TASK),
+  TASK_DELEGATE("delegate", Right._TASK_DELEGATE, Category.TASK),
+  TASK_COMPLETE("complete", Right._TASK_COMPLETE, Category.TASK),
+  TASK_SKIP("skip", Right._TASK_SKIP, Category.TASK),
+  TASK_RETRY("retry", Right._TASK_RETRY, Category.TASK);
 
   /**
    * The right 'READ'.
@@ -108,8 +106,27 @@
    */
   private transient String xmlDefinitionAttribute;
   
-  private Right(String xmlDefinitionAttribute) {
+  /**
+   * The int constant that belongs to this right.
+   */
+  private final int code;
+
+  /**
+   * Decides whether this right is in PROCESS_RIGHTS, in TASK_RIGHTS or in neither.
+   */
+  private final Category category;
+
+  /**
+   * The kind of object a right is about. GENERAL rights are neither process nor task rights.
+   */
+  private enum Category {
+    GENERAL, PROCESS, TASK
+  }
+
+  private Right(String xmlDefinitionAttribute, int code, Category category) {
     this.xmlDefinitionAttribute = xmlDefinitionAttribute;
+    this.code = code;
+    this.category = category;
   }
 
   /**
@@ -125,6 +142,21 @@
   public static Right forXmlDefinitionAttributeValue(String right) {
     // The match is exact and case-sensitive; an unknown or null string yields null.
     return byXmlDefinitionAttributeValue.get(right);
+  }
+
+  /**
+   * Returns the int constant that belongs to this right, for example _READ for READ.
+   */
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Returns the Right that belongs to the given int constant, for example READ for _READ.
+   */
+  public static Right forCode(int code) {
+    // As for the XML value, an unknown code yields null.
+    return byCode.get(code);
   }
   
   /**
@@ -152,12 +184,19 @@
   }
   
   private static Map<String, Right> byXmlDefinitionAttributeValue;
+  private static Map<Integer, Right> byCode;
   static {
     // This runs after all constants are built, so values() is complete here. An enum constructor
-    // may not read this static map.
+    // may not read these static maps.
     byXmlDefinitionAttributeValue = new HashMap<String, Right>();
+    byCode = new HashMap<Integer, Right>();
     for( Right right : Right.values() ) {
-      byXmlDefinitionAttributeValue.put(right.getXmlDefinitionAttributeValue(), right);
+      if( byXmlDefinitionAttributeValue.put(right.getXmlDefinitionAttributeValue(), right) != null ) {
+        throw new IllegalStateException("Duplicate XML value " + right.getXmlDefinitionAttributeValue() + " of " + right);
+      }
+      if( byCode.put(right.code, right) != null ) {
+        throw new IllegalStateException("Duplicate code " + right.code + " of " + right);
+      }
     }    
   }
 
@@ -166,11 +205,24 @@
    * A collection of all right relevant with respect to processes.
    */
   public static final Set<Right> PROCESS_RIGHTS = 
-    Collections.unmodifiableSet(new HashSet<Right>(Arrays.asList(PROCESS_CREATE,PROCESS_START,PROCESS_SUSPEND,PROCESS_RESUME,PROCESS_ABORT)));
+    rightsOf(Category.PROCESS);
 
   /**
    * A collection of all right relevant with respect to tasks.
    */
   public static final Set<Right> TASK_RIGHTS = 
-    Collections.unmodifiableSet(new HashSet<Right>(Arrays.asList(TASK_ACCEPT,TASK_CANCEL,TASK_ASSIGN,TASK_REJECT,TASK_DELEGATE,TASK_COMPLETE,TASK_SKIP,TASK_RETRY)));
+    rightsOf(Category.TASK);
+
+  /**
+   * Returns an unmodifiable set of all rights declared with the given category.
+   */
+  private static Set<Right> rightsOf(Category category) {
+    Set<Right> rights = new HashSet<Right>();
+    for( Right right : Right.values() ) {
+      if( right.category == category ) {
+        rights.add(right);
+      }
+    }
+    return Collections.unmodifiableSet(rights);
+  }
 }
